The KYC check screen can end up blank with no feedback. If it is opened with no extras at all, nothing is parsed and neither the status loader nor the "required details not found" dialog appears. If the launching Intent carries `appid` or `exchangeId` mapped to a null value, parsing aborts partway. The later keys are then skipped, and again neither the loader nor the dialog runs.

Every launch should end in one of two states: the status check starts, or the user sees the error dialog. A null `appid` or `exchangeId` should be treated like a null `profileData` and keep the empty default.

Today `onCreate` only parses when `getIntent().getExtras()` is non-null. Inside that branch it picks between two outcomes. If `panJson.length() > 0` it launches `KycStatusLoader` in the lifecycle scope. Otherwise it shows the toolbar and an `ErrorDialog` with `required_details_not_found`. When the extras are null, the whole branch is skipped. The existing comment says outright that neither the loader nor the error dialog runs. The user is left on an empty list with no toolbar and no explanation.

The second hole sits inside the parsing. For `appid` and `exchangeId`, the code checks `containsKey`, reads `getString`, and passes the result to `Intrinsics.checkNotNull`. A key mapped to null satisfies `containsKey` but yields null, so `checkNotNull` throws. The outer `catch (Exception unused)` swallows the exception. That skips everything after it, including the decision between loader and dialog, so the result is the same blank screen.

`profileData` already handles this case correctly: a null value keeps the empty default. I want `appid` and `exchangeId` to follow that same pattern. A null value leaves `appId` or `exchangeId` as "", and parsing continues to the `panJson` check. This keeps the meaning of a present, non-null value unchanged and removes the only throwing path in that block that depends on caller input.

For the null-extras case, the right outcome is the error dialog, not the loader. No extras means no `panList`, so `panJson` is necessarily empty. The existing `else` branch already treats that as "required details not found". The dialog call is fairly long: toolbar, callback, string resources, flags. I would rather not duplicate it in a second branch, so I am moving it into a small private method on the activity. The `panJson` else branch and a new `else` on the `bundle != null` check will both call it. The toolbar remark ("made visible only on this error path; submitPanKyc hides it again") moves with it into the method's doc comment, and it is still true.

I considered an alternative: showing the dialog from the outer `catch` whenever parsing fails. That is too broad. It would also fire if the dialog itself threw, or if launching the loader itself threw. Fixing the null reads at their source is narrower and leaves the catch as a last-resort guard. The `panList` inner catch also stays as it is. A malformed `panList` already leaves `panJson` empty and reaches the dialog.

Two examples. First, extras of `panList={"PAN1":"ABCDE1234F"}` and `appid` mapped to null. Today `checkNotNull` throws, `exchangeId` and `profileData` are never read, and no loader starts. With the fix, `appId` stays "", `exchangeId` and `profileData` are read normally, and `panJson.length()` is 1, so `KycStatusLoader` launches. Second, an Intent with no extras. Today the screen shows nothing and no dialog. With the fix, the toolbar becomes visible and the error dialog appears, exactly as it does for a missing `panList`.

One consequence deserves mention. When `exchangeId` arrives as null, `buildRedirectUrl` now ends with `KYC_DETAILS_PATH` followed by an empty string, and `DoKycForm` receives "" as `nsebsemfuId` and `appid`. Previously that launch never reached the list at all, so this is a new path rather than a changed one. It matches how absent keys already behave, since both fields default to "". The comments on the extras handling and on the `appid` read described the old behaviour, and I am updating both. The adapter setup after parsing is untouched and still runs in every case.

A test should launch the activity with null extras and assert that the error dialog is shown and `clToolbar` is visible. A second case should use a valid `panList` plus null `appid` and `exchangeId`. It should assert that both fields stay "", that `profileData` is still picked up when present, and that the loader path is taken rather than the dialog.

@@ -120,8 +120,8 @@
         Bundle bundle = new Bundle();
         Intent intent = getIntent();
         // extras briefly holds an empty Bundle and is then replaced by the Intent's extras, which
-        // can be null. When they are null, nothing is parsed and neither the loader nor the error
-        // dialog runs, though the list below is still set up.
+        // can be null. When they are null, nothing is parsed and the error dialog is shown, since
+        // no PAN data can have arrived; the list below is still set up.
         extras = bundle;
         bundle = intent.getExtras();
         this.extras = bundle;
@@ -152,19 +152,22 @@
                 if (bundle3.containsKey("appid")) {
                     Bundle bundle4 = extras;
                     // containsKey is also true for a key mapped to null. In that case getString
-                    // returns null and checkNotNull throws; the outer catch swallows this,
-                    // skipping the remaining keys and the loader.
+                    // returns null and the empty default is kept, so the remaining keys are still
+                    // read and the loader or error dialog still runs.
                     String string2 = bundle4 != null ? bundle4.getString("appid") : null;
-                    Intrinsics.checkNotNull(string2);
-                    appId = string2;
+                    if (string2 != null) {
+                        appId = string2;
+                    }
                 }
                 Bundle bundle5 = extras;
                 Intrinsics.checkNotNull(bundle5);
                 if (bundle5.containsKey("exchangeId")) {
                     Bundle bundle6 = extras;
                     String string3 = bundle6 != null ? bundle6.getString("exchangeId") : null;
-                    Intrinsics.checkNotNull(string3);
-                    exchangeId = string3;
+                    // As with appid, a null value keeps the empty default instead of throwing.
+                    if (string3 != null) {
+                        exchangeId = string3;
+                    }
                 }
                 Bundle bundle7 = extras;
                 Intrinsics.checkNotNull(bundle7);
@@ -185,20 +188,14 @@
                     // activity is destroyed; it receives this activity.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KycStatusLoader(this, null));
                 } else {
-                    // The toolbar is made visible only on this error path; submitPanKyc hides it
-                    // again.
-                    showToolbar();
-                    ErrorDialog errorDialog = new ErrorDialog(new DialogButtonCallback(12));
-                    errorDialog.show(this, getString(R.string.txt_error), getString(R.string.required_details_not_found),
-                            getString(R.string.txt_ok),
-                            "",
-                            true,
-                            false);
+                    showMissingDetailsError();
                 }
 
 
             } catch (Exception unused) {
             }
+        } else {
+            showMissingDetailsError();
         }
 
         // The adapter and list are set up after parsing whatever its outcome, including when the
@@ -228,6 +225,20 @@
 
 
 
+    }
+
+    /**
+     * Shows the error dialog for launches without usable PAN data. The toolbar is made visible
+     * only on this error path; submitPanKyc hides it again.
+     */
+    private void showMissingDetailsError() {
+        showToolbar();
+        ErrorDialog errorDialog = new ErrorDialog(new DialogButtonCallback(12));
+        errorDialog.show(this, getString(R.string.txt_error), getString(R.string.required_details_not_found),
+                getString(R.string.txt_ok),
+                "",
+                true,
+                false);
     }
 
     public void showToolbar() {
